Embeds whose markup lacks a width or height attribute get no sizing at all, even when the iframe's src carries both as query parameters. Size those embeds to the row from the src values, so they keep their proportions. Embeds with both attributes must look as they do now.

Today bind sizes the iframe only when extractDimen finds both a width and a height attribute in the embed HTML. If either is null, no ratio is computed and the sizing CSS is left out. The src address may still carry the same two numbers as query parameters, and extractAspectRatio exists to read them, so the natural step is to use it as the second source rather than write another parser. The attributes stay first, so width 500 and height 281 still give 0.562 and, in a row 360 wide, about 202.3 px of height.

Calling it as it stands is not enough. It passes the whole regex match to Uri.parse, so the closing quote sticks to the last parameter. For a src ending in width=500&height=281, height comes back as 281 plus a quote, which toDoubleOrNull turns into null. If the markup writes the separator as &amp;, the second key becomes amp;height and is not found either. Parsing the captured group with that entity turned back into a plain ampersand gives 500.0 and 281.0 in both spellings, hence the same 0.562. A direct caller of extractAspectRatio would notice this too: such sources now give a real ratio.

Two edge cases matter once bind depends on this method. An opaque address, such as an inline data: image whose text contains "width", throws when asked for a query parameter, and that would surface while a row is being bound; skipping it lets the search go on to the next src. The method also answers -1.0 for a width without a height, and a zero width could give infinity, so bind accepts only positive, finite ratios and otherwise leaves the sizing out as it does now.

Tests should pin the 0.562 result with height last, with both separator spellings, and with a data: source ahead of the iframe. They should also check that attributes win when they disagree with the src, and that a src with only a width adds no sizing. An image src that carries both parameters ahead of the iframe would supply the ratio; I accept that, since it only matters when the attributes are incomplete.

@@ -66,10 +66,16 @@
             val attributes = item.attributes as AggregatedFeedItemAttributes?
             val width = extractDimen(attributes?.content?.html, "width")
             val height = extractDimen(attributes?.content?.html, "height")
-            // Sizing CSS is added only when both dimensions parse; e.g. width 500 and height 281
+            // Sizing CSS is added only when a ratio is known; e.g. width 500 and height 281
             // give ratio 0.562, so at 360 the iframe is forced to 360 by about 202.3 px.
-            val html = if (width != null && height != null) {
-                val aspectRatio = height / width
+            // Without both attributes the src query parameters are tried; -1.0 is not a ratio.
+            val aspectRatio = if (width != null && height != null) {
+                height / width
+            } else {
+                extractAspectRatio(attributes?.content?.html)
+                    ?.takeIf { it > 0 && it.isFinite() }
+            }
+            val html = if (aspectRatio != null) {
                 Log.d(TAG, "bind:aspectRatio $aspectRatio")
                 "<head>" + """<link rel="stylesheet" href="file:///android_asset/news_article.css" /><style> iframe {
                     width: ${adjustedWidth}px !important;
@@ -112,7 +118,11 @@
         val matches = iframeCode?.let { pattern.findAll(it) }
         matches?.forEach { match ->
             if (match.value.contains("width") || match.value.contains("height")) {
-                val uri = Uri.parse(match.value)
+                // The captured group leaves out the closing quote, which would spoil the last
+                // parameter; the markup may also write "&" as "&amp;".
+                val uri = Uri.parse(match.groupValues[1].replace("&amp;", "&"))
+                // Opaque URIs such as data: throw when asked for a query parameter.
+                if (uri.isOpaque) return@forEach
                 val width = uri.getQueryParameter("width")?.toDoubleOrNull()
                 val height = uri.getQueryParameter("height")?.toDoubleOrNull()
                 Log.d(TAG, "extractAspectRatio: width: $width height: $height")
